When Bluetooth is off, pressing the search button on the device search screen only asks for the adapter to be switched on. No search follows, so the user has to guess when Bluetooth is ready and press the button again, and nothing on the screen says so. A single press should be enough: once the adapter is on, the requested search should start by itself and behave like one started by hand. Bluetooth coming on without a pending request must not start a search, and searching with Bluetooth already on should work as it does today.

The search button does two different jobs depending on the adapter. If `isEnabled()` is true, the handler drops the current link, cancels discovery, empties the list and starts discovery. If it is false, the handler calls `enable()` and, when that returns true, simply returns. The comment there says to search again once the adapter is enabled, but nothing in the code does that; the job is left to the user.

The cause is that `enable()` is asynchronous. A true result means only that switching on has begun, so the code cannot fall through to `startDiscovery()`: discovery needs an adapter that is fully on, and the call would just fail. The request has to be remembered and picked up later. At present nothing remembers it, and the receiver's filter admits only the found, discovery started and discovery finished actions, so the screen never learns that the adapter has come on.

The platform announces that moment with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying the new state in `EXTRA_STATE`. The discovery receiver is the natural place to listen, since it already branches on the action and already handles adapter broadcasts. The other approach the code hints at, sleeping with `DelayUtil` until the adapter is ready, is poor: the existing sleeps are tiny, while switching on can take a second or more, and waiting that long in a click handler would freeze the screen. A delayed retry would be a guess at the same duration. A broadcast needs no guess.

Listening alone is not enough, because the adapter may also be switched on from the system settings while this screen is open, and that should not clear the list or start a scan nobody asked for. So I keep a boolean, `searchWhenEnabled`, set only on the path where `enable()` returns true. The receiver starts a search only when the state is `STATE_ON` and that flag is set. Intermediate states such as `STATE_TURNING_ON` fall through without effect.

The resumed search has to be the same search, including the disconnect, the two short pauses and the emptying of the list. Copying those steps into the receiver would let the two drift apart, so I move them unchanged into a private `startSearch` that takes the adapter, and call it from both places. It clears the flag first. That matters for a narrow case: the adapter is already on, the user presses the button again, and the broadcast arrives only afterwards. Since the manual press has cleared the request, the late broadcast does not restart the scan and wipe devices already listed.

Take a press with the adapter off and `enable()` returning true. Today the handler returns, the adapter reaches `STATE_ON`, and the list stays as it was until a second press. With the new lines the flag becomes true, a broadcast with `STATE_TURNING_ON` does nothing, and the one with `STATE_ON` clears the flag and starts discovery. If instead the user switches Bluetooth on from settings without having pressed search, the flag is false and `STATE_ON` changes nothing, just as now.

If switching on fails after `enable()` has returned true, the request stays pending, and a later `STATE_ON` still honours it. I considered dropping it on `STATE_OFF`, but a press made while the adapter is still switching off would see that state first and lose its search. Keeping the request is the kinder choice. Its life should end with the screen, because the flag is an instance field; the receiver is probably unregistered when the screen is destroyed, which I should confirm. When `enable()` returns false, the screen still closes.

The history fragments open this screen with a plain `Intent`, so nothing changes for them. The comment on the filter counts three actions and has to say four. A test should pin down that `STATE_ON` after a refused-by-state press starts exactly one discovery, that `STATE_ON` without a press starts none, that `STATE_TURNING_ON` leaves the request pending, and that a manual search made before the broadcast arrives is not repeated by it.

@@ -45,6 +45,11 @@
     private ProgressBar progressBar;
     private LinearLayout deviceList;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a search has had to switch the adapter on until a search starts; the
+     * receiver then starts that search once the adapter reports that it is on.
+     */
+    private boolean searchWhenEnabled = false;
 
     static class MHandler extends Handler {
         /**
@@ -150,11 +155,19 @@
                     progressBar.setIndeterminate(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     progressBar.setIndeterminate(false);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Only a search the user asked for is started here; the adapter may also be
+                    // switched on from outside this screen.
+                    if (state == BluetoothAdapter.STATE_ON && searchWhenEnabled) {
+                        startSearch(BluetoothAdapter.getDefaultAdapter());
+                    }
                 }
             }
         };
         this.discoveryFilter = new IntentFilter();
-        // The filter admits exactly the three actions onReceive branches on.
+        // The filter admits exactly the four actions onReceive branches on.
+        this.discoveryFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         this.discoveryFilter.addAction("android.bluetooth.device.action.FOUND");
         this.discoveryFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         this.discoveryFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
@@ -204,24 +217,34 @@
             if (!bluetoothAdapter.isEnabled()) {
                 // If the request to switch the adapter on is refused, the screen closes.
                 if (bluetoothAdapter.enable()) {
-                    // the adapter is switching on; search again once it is enabled
+                    // The adapter is switching on; the receiver starts the search once it is on.
+                    searchWhenEnabled = true;
                     return;
                 } else {
                     finish();
                     return;
                 }
             }
-            if (WorkService.workThread != null) {
-                WorkService.workThread.disconnect();
-                DelayUtil.sleep(10);
-            }
-            // Discovery is cancelled and the list emptied before it restarts, so each search lists
-            // only the devices found in that run.
-            bluetoothAdapter.cancelDiscovery();
-            deviceList.removeAllViews();
+            startSearch(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Drops the current link and starts a fresh discovery. The adapter must already be on.
+     */
+    private void startSearch(BluetoothAdapter bluetoothAdapter) {
+        // Any pending request is met by this search, so a late state broadcast does not repeat it.
+        searchWhenEnabled = false;
+        if (WorkService.workThread != null) {
+            WorkService.workThread.disconnect();
             DelayUtil.sleep(10);
-            bluetoothAdapter.startDiscovery();
-        }
+        }
+        // Discovery is cancelled and the list emptied before it restarts, so each search lists
+        // only the devices found in that run.
+        bluetoothAdapter.cancelDiscovery();
+        deviceList.removeAllViews();
+        DelayUtil.sleep(10);
+        bluetoothAdapter.startDiscovery();
     }
 
     @Override
